The cache manager can only report the size of the whole cache directory and can only clear everything, or delete a local m3u8 playlist's segment folder. There is no way to ask how much space one video's cache takes, or to throw away just that video's cached files, for example when the user deletes a single cached item. That per-video removal also has to be safe. It must refuse while a cache task for that URL is still registered or the host still uses the cache, and a new task must not start on the directory while it is being deleted.

Today each URL's cache lives in a hidden directory named "." plus the MD5 of the URL, under the manager's cache directory. The file builds that path itself in several places, such as createTask, migrateCache and getCacheType. The public size query, getCacheSize(), walks the entire cache directory through sizeOfPath. The removal paths are clear and userDeleteCacheFile, which hand the whole directory to CacheCleaner, and deleteCache, which expects a local m3u8 path and deletes the folder of its first local segment. None of these speaks about one URL's hidden directory, even though that directory is the unit the manager actually creates and tracks.

That gap matters because callers that show a list of cached videos can only offer "delete everything". The usual way to do anything finer is to reach into the directory layout directly. That would bypass the manager's knowledge of which tasks are running. It would also race with getOrCreateTask, which may be creating a task on the same directory at that moment.

I want two public operations keyed by URL. One returns the byte size of that URL's cache directory. The other deletes that directory, but only when it is safe to do so. Both need the same path, so I'll add a small private helper that returns the hidden directory for a URL. The helper returns null when the URL is empty or the cache directory is unset. With a null cacheDir, new File(null-ish string + ...) would otherwise point at a meaningless relative path. I leave the existing call sites that build the path inline alone. Switching them over would change how getCacheType and createTask behave with an unset cache directory, and nothing here asks for that.

The size query reuses sizeOfPath. It already returns 0 for a path that is neither a file nor a listable directory, because isFile is false and listFiles yields null. So a URL with nothing cached gives 0 without an extra exists check. An empty URL or unset cache directory also gives 0, which matches how getCacheSize() answers an empty cacheDir. I'll keep the existing no-argument getCacheSize exactly as it is. Java overloading keeps both callable, so nothing that calls it today changes.

The deletion is the part that needs care. isValidCacheDir already encodes the rule for when a cache directory may be touched: no registered task for its key, and isCacheUsing false for its URL. I follow the same rule. The task check must happen under the taskMap lock, and the deletion must happen under it too. getOrCreateTask holds that lock for its whole lookup-or-create, so holding it while deleting means no new task can be registered and started on the directory halfway through. I check isCacheUsing before taking the lock, since it calls out to the video host and need not be serialized with task bookkeeping. I look the task up directly by Md5Utils.getMD5(url) rather than through hasTaskForName. That helper wants a path and parses the key after the last dot, which is roundabout when I already have the URL.

For the delete itself I use FileUtils.deleteQuietly wrapped in a try, in the same way deleteCache does. Then I report success as the directory no longer existing. That makes a URL with nothing on disk return true, which seems right for "make sure this is gone". A refusal returns false without touching anything. An empty URL or unset cache directory returns false, because there is no directory it could even name.

Consider an example with the cache directory set to some path and a URL whose hidden directory holds two files of 100 and 300 bytes. With no task registered and the host not using it, the new size query returns 400. The old getCacheSize() still returns the total for every URL under the cache directory. The deletion removes the directory and returns true, after which the size query returns 0 and getCacheType returns -1. Now take the same URL after createCacheTask has registered a task and before stopCacheTask has removed it. The deletion finds the task under the MD5 key and returns false, and the 400 bytes stay put. Once stopCacheTask reports true and drops the task from taskMap, the same call succeeds.

Edge cases: a URL that is only in use by the host, with no task in this manager, is refused, just as isValidCacheDir would refuse it. A concurrent getOrCreateTask for the same URL either registers its task before the deletion takes the lock, so the deletion is refused, or waits until the directory is gone and then creates a fresh task on an empty directory. createTask with cacheType -1 then sees detectCacheType return -1 and builds a buffer task. No stored format changes: the directory name, config.dat and the segment files stay as they are.

The class header comment describes what the manager does on disk. I'll extend it with a sentence saying single URLs can be measured and removed, and when removal is refused, so the header stays a true summary. The existing javadoc on deleteCache remains accurate and needs no change.

A test should pin down several things. The per-URL size equals the sum of the files written into that URL's hidden directory and ignores other URLs' directories. Deletion returns false and leaves files intact while a task from createCacheTask is registered. After stopCacheTask, deletion returns true and getCacheType reports -1. An unset cache directory makes the size 0 and the deletion false.

@@ -6,7 +6,8 @@
  * given its owners, prepared and started. On disk, each URL owns a hidden directory named "." plus
  * MD5(url) under the cache directory. detectCacheType reads the file extensions there to choose
  * between segment and ts/m3u8 task types, and the same scan drives migration and cache-directory
- * checks.
+ * checks. The files kept for a single URL can also be measured or removed; removal is refused
+ * while a task for that URL is registered or the host still uses its cache.
  */
 package com.tencent.mtt.video.internal.cache;
 
@@ -163,6 +164,14 @@
         return cacheBytesOut != null ? cacheBytesOut.toByteArray() : null;
     }
 
+    // The hidden directory holding the cache for url, or null without a url or a cache directory.
+    private File getTaskDir(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(this.cacheDir)) {
+            return null;
+        }
+        return new File(this.cacheDir, "." + Md5Utils.getMD5(url));
+    }
+
     // The part after the last dot is the MD5 key under which a running task is stored.
     private boolean hasTaskForName(String name) {
         // Receives a full directory path, so "/cache/.abc" gives the key "abc". A name with no
@@ -368,6 +377,18 @@
             return 0;
         }
         return sizeOfPath(new File(this.cacheDir));
+    }
+
+    /**
+     * Sums the files cached for a single url. An empty url, an unset cache directory or a url with
+     * nothing on disk gives 0.
+     */
+    public long getCacheSize(String url) {
+        File taskDir = getTaskDir(url);
+        if (taskDir == null) {
+            return 0;
+        }
+        return sizeOfPath(taskDir);
     }
 
     /**
@@ -482,6 +503,32 @@
     }
 
     /**
+     * Removes the cache directory kept for url. Nothing is deleted, and false is returned, while a
+     * task for url is registered or the host still uses its cache, or when there is no url or cache
+     * directory. Otherwise returns true once the directory is gone, also when nothing was cached.
+     */
+    public boolean deleteTaskCache(String url) {
+        File taskDir = getTaskDir(url);
+        if (taskDir == null || isCacheUsing(url)) {
+            return false;
+        }
+        synchronized (this.taskMap) {
+            // Holding the lock keeps getOrCreateTask from starting a task on this directory while
+            // it is being deleted.
+            if (this.taskMap.get(Md5Utils.getMD5(url)) != null) {
+                return false;
+            }
+            if (taskDir.exists()) {
+                try {
+                    FileUtils.deleteQuietly(taskDir);
+                } catch (Exception e) {
+                }
+            }
+            return !taskDir.exists();
+        }
+    }
+
+    /**
      * A null or empty value is stored but creates nothing. Otherwise a missing directory is
      * created.
      */
